The splash screen always holds the user for a fixed three seconds before moving on, even after the permission and GPS checks are done and any opened file has already been read. Tapping the screen or pressing a confirming key does nothing. People who open a PTI or PDB file with the app just sit and wait. Once the splash is showing, a tap or an Enter, D-pad centre or Space key should go straight to the main screen, with the same file path and bytes forwarded. Input during the startup checks should still be ignored, and the main screen must never open twice.

Today `splashAction` does two things in sequence. When the intent is `ACTION_VIEW` with a URI, it reads the file synchronously through `getPathAndBytesFromURI`. Then it builds a `CountDownTimer(3000, 3000)` whose `onFinish` creates the intent for `BaseActivity`, attaches `PATH_KEY` and `BYTE_ARRAY` when `mFilePath` is not null, starts it and finishes the splash. The only way from the splash to `BaseActivity` is that timer. Nothing in the activity reacts to a tap or a confirming key, so `BaseActivity` never opens before the three seconds are spent in full.

The file is fully copied and `mArchive` is filled before `mTimer.start()` is called. That means that during the whole countdown there is nothing left to wait for. The delay is purely cosmetic, and letting the user cut it short cannot hand `BaseActivity` a half-read file. This is what makes a skip safe to offer without touching the reading logic.

The first step is to take the body of `onFinish` out into its own private method, which I call `launchBaseActivity`. Both the timer and the new skip path will call it, so the intent, the category, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extras are built in exactly one place. `BaseActivity` reads `PATH_KEY` and `BYTE_ARRAY` from the intent, and the existing test checks those extras on the started intent. Keeping a single builder means a skipped splash forwards the same values as a timed one: the cache path or "" for an unsupported extension, and the bytes left in `mArchive`. The comment about extras only being attached when a file was read moves with the code unchanged.

`launchBaseActivity` has to run at most once. With two triggers, a tap could land at the same moment the timer fires, and two quick taps could arrive in sequence. I add a `mLaunched` boolean field. The method returns early when it is already set or when `isFinishing()` is true; otherwise it sets the flag and then starts the activity. The `isFinishing()` check also covers a splash that is already on its way out, for example after `finishAffinity` from the negative dialog button. The timer is still null in that case, though, so that check is mostly a backstop.

The skip itself lives in a small helper, `skipSplash`. It refuses when `mTimer` is null or `mLaunched` is already true, and returns false so the caller can hand the event on. Otherwise it cancels the timer, calls `launchBaseActivity` and returns true. Cancelling first matters: the pending `onFinish` would otherwise still fire later. The guard would stop a second start, but it is cleaner not to leave a live timer behind a finished activity. `onDestroy` keeps its own `mTimer.cancel()`, and a second cancel on an already cancelled timer is harmless, so its comment stays true.

Tying the guard to `mTimer` being non-null is deliberate. `onCreate` starts the chain of write permission, location permission, the GPS check and then `splashAction`, and the timer is only created at the end of it. A tap before that point must not jump past a pending permission request or the location dialog. Checking the timer rather than adding a separate "ready" flag reuses a state the code already has: the timer exists exactly when the splash is in its waiting phase. During the permission prompts and the location dialog, input mostly goes to those windows anyway. When it does reach the activity, the null timer makes the skip a no-op.

For touch I override `onTouchEvent` on the activity and react on `ACTION_UP`, read with `getActionMasked()`, so a tap counts when the finger lifts. The activity only receives touches that no view consumed. The splash layout is probably made of non-clickable images and text, so taps should reach it. If a clickable view is ever added there, that view would take the touch instead. An alternative would be a click listener on the root content view, but that needs an id from the layout that this class does not reference. The activity-level override works regardless of the layout. When the skip is refused, the event goes to `super.onTouchEvent`, so default behaviour is unchanged.

For keyboards, TV remotes and accessibility switches I override `onKeyUp`. It accepts `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`, the usual confirm keys. Back is left alone on purpose: it already finishes the splash, and `onDestroy` cancels the timer so `BaseActivity` never opens. Turning Back into "skip forward" would invert what a user expects. Any other key, or a confirm key while the skip is refused, falls through to `super.onKeyUp`.

Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`. They go next to the existing `android.view.Window` import in alphabetical order. No other library is involved.

Some comments would become incomplete and need rewriting. The comment above the timer says `onFinish` runs once, 3000 ms after `start()`. That is now only true when nobody skips, so it gains that qualification. The Javadoc of `splashAction` says it shows the splash for 3 seconds; it now mentions that a tap or confirm key moves on early. The startup comment in `onCreate` says the timer only starts at the end of the chain. It gains a sentence that input only skips once the timer runs, because that is the rule a reader of `onCreate` needs.

Here are two concrete cases. Suppose a user opens `fw.pti` and taps one second into the countdown. Under the present lines nothing happens until 3000 ms after `start()`, when `onFinish` starts `BaseActivity` with `PATH_KEY` set to the cache directory plus "/fw.pti" and `BYTE_ARRAY` set to `mArchive`. Under the new lines, `onTouchEvent` sees `ACTION_UP`, and `skipSplash` finds `mTimer` set and `mLaunched` false. It cancels the timer, and `launchBaseActivity` starts `BaseActivity` right away with the same two extras, then finishes. Nothing fires at the 3000 ms mark.

Now suppose the user presses Enter while the location permission prompt is pending. Under both the present and the new lines `mTimer` is still null. The new `skipSplash` returns false, `onKeyUp` returns whatever `super.onKeyUp` gives, and the chain carries on as before. A second Enter after a successful skip finds `mLaunched` true and is likewise passed on without starting anything.

Not skipping at all must behave exactly as today. The timer's `onFinish` calls `launchBaseActivity`, which on its first and only call builds the identical intent, starts it and finishes. The denied-permission path and the unsupported-extension case, where `PATH_KEY` is "", reach `splashAction` as before and produce the same started intent. The existing assertions on the extras should therefore hold unchanged.

A test should pin down three things. Dispatching an `ACTION_UP` touch, or an Enter key-up, after `splashAction` has run starts `BaseActivity` immediately with the expected `PATH_KEY` and `BYTE_ARRAY`. Advancing the clock past 3000 ms afterwards starts nothing more. The same input before the permission results arrive starts nothing. A double tap should also produce exactly one started activity.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,8 @@
     private Uri mUri;
     private byte[] mArchive;
     private LocationEnableDialogFragment dialogFragment;
+    // Set once BaseActivity has been started, so the timer and a skip cannot both start it.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,15 @@
         dialogFragment.setCancelable(false);
 
         // Startup runs as a chain: write permission, then location permission, then the GPS check,
-        // then splashAction. The timer only starts at the end of that chain.
+        // then splashAction. The timer only starts at the end of that chain. A tap or confirming
+        // key only skips the splash once the timer is running; before that it is ignored.
         checkWritePermission();
     }
 
     /**
      * Reads a file opened with this app, if any, then shows the splash
-     * loading screen for 3 seconds
+     * loading screen for 3 seconds. A tap or a confirming key during that
+     * time moves on to BaseActivity at once.
      */
     public void splashAction(){
         Intent intent = getIntent();
@@ -76,7 +82,7 @@
             }
         }
         // One 3-second delay. The interval equals the total, so onFinish runs once, 3000 ms after
-        // start().
+        // start(), unless a tap or confirming key skips ahead and cancels the timer first.
         mTimer = new CountDownTimer(3000, 3000) {
 
             @Override
@@ -87,22 +93,63 @@
 
             @Override
             public void onFinish() {
-
-                // Create intent to the next screen after splash
-                Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Extras are only attached when a shared file was read. mFilePath can still be ""
-                // for an unsupported extension, and that value is forwarded too.
-                if (mFilePath != null) {
-                    intent.putExtra(PATH_KEY, mFilePath);
-                    intent.putExtra(BYTE_ARRAY, mArchive);
-                }
-                startActivity(intent);
-                finish();
+                launchBaseActivity();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Starts the next screen after splash and finishes this one. Runs at most once, whether it is
+     * reached through the timer or through a skip.
+     */
+    private void launchBaseActivity() {
+        if (mLaunched || isFinishing())
+            return;
+        mLaunched = true;
+
+        // Create intent to the next screen after splash
+        Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras are only attached when a shared file was read. mFilePath can still be ""
+        // for an unsupported extension, and that value is forwarded too.
+        if (mFilePath != null) {
+            intent.putExtra(PATH_KEY, mFilePath);
+            intent.putExtra(BYTE_ARRAY, mArchive);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cuts the splash short once the timer is running. Before that the permission and GPS chain is
+     * still in progress, so the request is ignored and false is returned.
+     */
+    private boolean skipSplash() {
+        if (mTimer == null || mLaunched)
+            return false;
+        // The file, if any, was already read in splashAction before the timer started.
+        mTimer.cancel();
+        launchBaseActivity();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay once the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplash())
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirming keys skip the delay as well; Back keeps its usual meaning.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) && skipSplash())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
